Each activity in the poster statement arrives with a success count and a fail count, but nothing in the model relates the two. The only ratio on offer is a percentage string kept exactly as sent, which cannot be summed or compared. We want the model to say how an activity performed, how all activities in one response performed together, and which did best. Activities with no successes or failures yet must be told apart from ones that only failed, and an absent list must count as no activities. Existing values, list order and the payload mapping must stay unchanged.

The row type carries successNumber and failNumber as two plain ints and percentage as a string beside them. The comment on percentage says outright that nothing derives it from the counts and that it is stored as sent. So the model holds the raw material for a success rate and offers none of its own. Any screen that wants a comparable figure has to do the division itself, or parse a string whose format this class does not pin down.

The gap is wider one level up. DataBean holds the posterList and the summary price and count, but has no success or fail figure across the rows. A summary line such as "43 succeeded, 61 failed" needs a loop in whichever screen wants it. That loop belongs next to the counts, because it depends only on the list this class already owns.

The first question is whether percentage is already the answer. It probably is meant as a success share, but the lines here do not establish that, nor whether it carries a percent sign or how it is rounded. I therefore leave it as sent and do not fill it in, replace it or fall back to it. The computed rate is a separate number, and the comment on percentage has to point readers to it rather than say that nothing is derived.

For the shape, I prefer one small immutable value, PosterOutcome, that pairs a success total with a fail total and knows how to turn them into a rate. Both a row and the whole response can hand one out through getOutcome. The alternative is a getSuccessRate on the row and another on DataBean, which would put the same division and the same zero handling in two places that could drift apart.

Take a response with two rows, the first with successNumber 3 and failNumber 1, the second with 40 and 60. Under the present lines a caller can read those four ints and two percentage strings, and nothing more. Under the new lines the first row's outcome has a result total of 4 and a rate of 0.75, and the second has 100 and 0.4. The outcome of the response has 43 successes, 61 failures, a result total of 104 and a rate of roughly 0.413.

That example also shows why the combined figure has to come from summed counts and not from averaged rates. The mean of 0.75 and 0.4 is 0.575, which lets an activity with four results weigh as much as one with a hundred. Summing first and dividing once gives the share a reader of a statement expects. It is also an easy mistake for a screen to make if it only has per-row percentages to work with.

The awkward case is a row with both counts at 0. Because they are ints, an absent count also reads 0, so such a row means no results as far as this class can tell. Dividing would give NaN, which prints badly and compares oddly. I return 0 for the rate there and add hasResults, so a caller can tell "nothing yet" from "everything failed". A row with 0 and 5 also has rate 0, but its hasResults is true.

That distinction matters for ranking. The ordered list puts the highest rate first and rows without results at the end. With rows sent as 0 and 0, then 3 and 1, then 40 and 60, the ranked order is the 3 and 1 row, the 40 and 60 row, and last the empty one. A row with 0 and 5 lands ahead of the empty one, since it has a real record, even if a poor one. Rows with equal rates keep the order in which they were sent, because Collections.sort is stable.

Ranking must not touch posterList itself. NewActivitystatisticsFragment passes getPosterList straight to its adapter, so sorting in place would reorder what that screen shows, depending on who called what first. I copy into a fresh ArrayList and sort the copy. The rows in it are the same objects, which is fine because ranking only reads them.

An absent list needs a decision as well. The comment on posterList says it is null when absent and that the getter applies no empty default, and I keep that as it is, since callers may tell the two apart. For the new answers the sensible reading of an absent list is no rows: the outcome is 0 and 0 with hasResults false, and the ranked list is empty. A null from a ranking method would only hand the same check on to the next caller.

The totals cover only the rows in one response. The statement screen works with a page number and appends each batch to its adapter, so a roll-up from the second page describes the second page alone. I say this in the comment on DataBean.getOutcome, because the name could otherwise suggest the whole statement. I also keep it clear of activeposterNumeber, which is the summary sent by the server; I have no ground for claiming that the two should agree.

Gson mapping is the main thing to protect. Gson works from instance fields, so additional getters do not alter what is read or written. The comparator is a static field, which Gson leaves out by default, and PosterOutcome is never stored in a field of either bean. Had I cached the outcome in DataBean, it would have become a key when the bean is serialized, and it could also go stale after setSuccessNumber or setPosterList. Computing on request avoids both for the price of a short loop.

Two smaller choices follow from the platform. The totals are long, so adding many int counts cannot wrap, and the rate casts to double before dividing, since integer division would turn 3 out of 4 into 0. I write the comparator as an anonymous class and use Double.compare, which keeps the code usable at older Android language levels; I have not checked which level the project builds with.

Tests should pin the 3 and 1 row at 0.75, the combined 43 and 61 with its rate taken from the sums, and the zero row with rate 0 and hasResults false. They should check that ranking puts the empty row last, keeps ties in sent order and leaves getPosterList in its own order. An absent list should give an empty ranking while getPosterList still returns null. A last check should parse a small payload and write it back, to show that percentage survives unchanged and that no new key appears.

@@ -3,13 +3,17 @@
  * price, and one PosterListBean per activity with success and fail counts, a percentage string and
  * a shop name. The total key arrives in the totalX field through Gson's SerializedName. The
  * remaining fields are declared after the totalX accessors, which makes no difference to the
- * accessors or to field mapping.
+ * accessors or to field mapping. Success rates, totals over the rows and the ranking by rate are
+ * worked out from the counts on request and never stored, so the mapped fields stay as sent.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calratix.common.entity.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopActivePosterListBean extends BaseMode
@@ -31,6 +35,24 @@
     {
 
         /**
+         * Highest success rate first, rows without any result last. Static, so Gson leaves it out.
+         */
+        private static final Comparator<PosterListBean> BY_SUCCESS_RATE = new Comparator<PosterListBean>()
+        {
+            @Override
+            public int compare(PosterListBean left, PosterListBean right)
+            {
+                PosterOutcome leftOutcome = left.getOutcome();
+                PosterOutcome rightOutcome = right.getOutcome();
+                if (leftOutcome.hasResults() != rightOutcome.hasResults())
+                {
+                    return leftOutcome.hasResults() ? -1 : 1;
+                }
+                return Double.compare(rightOutcome.getSuccessRate(), leftOutcome.getSuccessRate());
+            }
+        };
+
+        /**
          * Renamed in Java only; the payload key remains total.
          */
         @SerializedName("total")
@@ -53,7 +75,8 @@
         private int activeposterNumeber;
         private double activeposterPrice;
         /**
-         * Null when absent; getPosterList applies no empty default.
+         * Null when absent; getPosterList applies no empty default. getOutcome and
+         * getPosterListBySuccessRate read null as no rows.
          */
         private List<PosterListBean> posterList;
 
@@ -85,6 +108,87 @@
         public void setPosterList(List<PosterListBean> posterList)
         {
             this.posterList = posterList;
+        }
+
+        /**
+         * Success and fail counts summed over the rows of this response only; rows of other pages
+         * are not included.
+         */
+        public PosterOutcome getOutcome()
+        {
+            long successTotal = 0;
+            long failTotal = 0;
+            if (posterList != null)
+            {
+                for (PosterListBean poster : posterList)
+                {
+                    successTotal += poster.getSuccessNumber();
+                    failTotal += poster.getFailNumber();
+                }
+            }
+            return new PosterOutcome(successTotal, failTotal);
+        }
+
+        /**
+         * A new list with the best success rate first and rows without results last. Equal rates
+         * keep the order they were sent in, and posterList itself is not reordered.
+         */
+        public List<PosterListBean> getPosterListBySuccessRate()
+        {
+            List<PosterListBean> ranked = new ArrayList<>();
+            if (posterList != null)
+            {
+                ranked.addAll(posterList);
+            }
+            Collections.sort(ranked, BY_SUCCESS_RATE);
+            return ranked;
+        }
+
+        /**
+         * Success and fail counts taken together, for one row or for all rows of a response.
+         */
+        public static class PosterOutcome
+        {
+
+            private final long successTotal;
+            private final long failTotal;
+
+            private PosterOutcome(long successTotal, long failTotal)
+            {
+                this.successTotal = successTotal;
+                this.failTotal = failTotal;
+            }
+
+            public long getSuccessTotal()
+            {
+                return successTotal;
+            }
+
+            public long getFailTotal()
+            {
+                return failTotal;
+            }
+
+            public long getResultTotal()
+            {
+                return successTotal + failTotal;
+            }
+
+            /**
+             * Tells a rate of 0 with only failures from a rate of 0 with nothing counted yet.
+             */
+            public boolean hasResults()
+            {
+                return getResultTotal() > 0;
+            }
+
+            /**
+             * Share of successes from 0 to 1, or 0 when there are no results.
+             */
+            public double getSuccessRate()
+            {
+                return hasResults() ? (double) successTotal / getResultTotal() : 0;
+            }
         }
 
         /**
@@ -96,19 +200,23 @@
             private int activeposterId;
             private int failNumber;
             /**
-             * Nothing here derives percentage from successNumber and failNumber; it is stored as
-             * sent.
+             * Stored as sent and never recalculated; getOutcome gives the rate that follows from
+             * successNumber and failNumber.
              */
             private String percentage;
             private double activeposterPrice;
             /**
-             * successNumber and failNumber are ints that read 0 when absent.
+             * successNumber and failNumber are ints that read 0 when absent, so a row lacking both
+             * counts as having no results.
              */
             private int successNumber;
             private String activityName;
             private int activeposterNumber;
             private String shopName;
 
+            /**
+             * The text from the payload; use getOutcome for a rate that can be compared.
+             */
             public String getPercentage()
             {
                 return percentage;
@@ -180,7 +288,8 @@
             }
 
             /**
-             * Returned as stored, with no link to successNumber or activeposterNumber.
+             * Returned as stored, with no link to activeposterNumber; getOutcome pairs it with
+             * successNumber.
              */
             public int getFailNumber()
             {
@@ -190,6 +299,14 @@
             public void setFailNumber(int failNumber)
             {
                 this.failNumber = failNumber;
+            }
+
+            /**
+             * Built from the current counts on each call, so it follows later setter calls.
+             */
+            public PosterOutcome getOutcome()
+            {
+                return new PosterOutcome(successNumber, failNumber);
             }
         }
     }
